Several AudioCacheService tests would pass even if the cache misbehaved. The check that under a second of audio gives nothing, and the check that a cleared room is empty, both read a window of zero, which gives null even for cached audio. The one MiB case compares only a size, and the room case never looks at the audio itself. Nothing shows that users and rooms stay apart, or that expired audio stays gone. Please make these tests check the actual audio and the real cause of each null, so that regressions show up.

The weakness I want to remove is a null that proves nothing. In the first test, 600 of audio is cached for user 1 in "r1" and the read that expects null asks for a window of 0. The windowed test caches two chunks of 500 each, a full second, and a read of the same user with a window of 0 still expects null. So a zero window gives null whether or not there is enough audio, and the first test cannot tell "too little" from "nothing in range".

The input makes this concrete. With bytes(3, 1) cached at 600, suppose the service lost its one-second minimum. Under the present lines the read with 0 probably still gives null and the test passes. If the same read asks for minute, which is 60,000, the broken service returns 1, 1, 1 and the test fails, while the correct one returns null. The following read, after another 400 is cached, already uses minute, so the two reads then differ only in how much audio exists.

The cleared room has the same flaw. After clearRoomCache("r2") the room read uses 0, while the user read beside it uses minute. I switch the room read to minute as well. The check with the blank room id also reads with 0, but I leave it alone: what the service does with such an id is a separate question that needs its own look, and this work does not need to settle it.

The size check in the one MiB case is weak in a different way. It expects 700 * 1024 + 200 * 1024, which is 921,600 bytes, but two chunks of 200 * 1024 are cached, one filled with 2 and one with 3. A result that skipped the first and took the second has the same length. Comparing against the 700 KiB of 1 followed by the 200 KiB of 2 fixes both length and content, so I replace the size comparison and lose nothing. That the earlier of the two is the one kept follows from reading oldest first until the next chunk no longer fits; reading newest first would take both small chunks and then have no room for the large one.

For the room map, the present test looks only at the keys. A map with user 1 pointing at the wrong bytes would pass. I keep the map in a local, keep the key comparison, and add a comparison of user 1's bytes. A separate case interleaves chunks of two users in "r2": user 1 gets 1, 1 and then 3, user 2 gets 2 and then 4, 4. Each user has 1200 in total, so both belong in the map, and the expected arrays are 1, 1, 3 and 2, 4, 4. Mixing the users or reversing the order changes at least one of them.

Separation also deserves direct cases. Using user 1 in both "r1" and "r2" matters, because a cache keyed by user alone would look fine with distinct ids. After "r1" is cleared, its room read and user 2's read must be null while user 1 in "r2" still returns its own bytes. Then there is the minimum itself: 600 for each of three room and user pairs adds up to 1800, yet no single pair reaches a second, so all three reads must be null. I assert that through the per-user read only, since whether the room read gives null or an empty map when nobody qualifies still has to be checked.

The expiry test ends its lowered-expiry part with a null read after idling the main looper, then restores expireMillis. That null shows the old chunk is hidden, not that it is gone. Caching a fresh second after the restore and reading with minute separates the two: the expected result is 2, 2, whereas a chunk that was merely filtered out would come back as 1, 1, 2, 2. The idling suggests that removal probably runs as a posted task, so I expect this to hold, but it is the one new expectation worth confirming against the service.

I considered lengthening the windows through sleeps or adding more reads relative to the current time, as the windowed test does with its after value. Those depend on scheduling, and none of the gaps here is about the window's edge. A minute covers everything a test caches, so the new cases need no extra waiting.

Several cases need exactly one returnable chunk, so a small helper that caches two bytes with a duration of 1000 keeps them readable. Cases where the duration is the point still call cacheAudioData directly, with the number in sight. A comment on minute records why absence should not be checked with 0. Only tests change, so nothing differs for callers of the service.

@@ -32,12 +32,21 @@
      * Fills n bytes with v, so the source chunk of each byte can be checked in the result.
      */
     private fun bytes(n: Int, v: Int) = ByteArray(n) { v.toByte() }
+    // Takes in every chunk a test caches. A window of 0 gives null even for cached audio,
+    // so it cannot show that audio is missing.
     private val minute = 60_000L
+
+    /**
+     * Caches a whole second of audio in one chunk, which is enough for it to be returned.
+     */
+    private fun cacheSecond(room: String, uid: Long, v: Int) {
+        cache.cacheAudioData(room, uid, bytes(2, v), 1000)
+    }
 
     @Test
     fun userAudioIsReturnedOnceASecondIsCached() {
         cache.cacheAudioData("r1", 1L, bytes(3, 1), 600)
-        assertNull(cache.getCachedUserAudio("r1", 1L, 0))
+        assertNull(cache.getCachedUserAudio("r1", 1L, minute))
         cache.cacheAudioData("r1", 1L, bytes(2, 2), 400)
         assertArrayEquals(byteArrayOf(1, 1, 1, 2, 2), cache.getCachedUserAudio("r1", 1L, minute))
     }
@@ -50,7 +59,7 @@
         Thread.sleep(5)
         cache.cacheAudioData("r1", 1L, bytes(200 * 1024, 2), 500)
         cache.cacheAudioData("r1", 1L, bytes(200 * 1024, 3), 500)
-        assertEquals(700 * 1024 + 200 * 1024, cache.getCachedUserAudio("r1", 1L, minute)!!.size)
+        assertArrayEquals(bytes(700 * 1024, 1) + bytes(200 * 1024, 2), cache.getCachedUserAudio("r1", 1L, minute))
         assertArrayEquals(bytes(200 * 1024, 2) + bytes(200 * 1024, 3), cache.getCachedUserAudio("r1", 1L, System.currentTimeMillis() - after))
         assertNull(cache.getCachedUserAudio("r1", 1L, 0))
     }
@@ -61,9 +70,46 @@
         assertNull(cache.getRoomCachedAudio("", 0))
         cache.cacheAudioData("r2", 1L, bytes(2, 1), 2000)
         cache.cacheAudioData("r2", 2L, bytes(2, 2), 500)
-        assertEquals(listOf(1L), cache.getRoomCachedAudio("r2", minute)!!.keys.toList())
+        val room = cache.getRoomCachedAudio("r2", minute)!!
+        assertEquals(listOf(1L), room.keys.toList())
+        assertArrayEquals(bytes(2, 1), room[1L])
         cache.clearRoomCache("r2")
-        assertNull(cache.getRoomCachedAudio("r2", 0))
+        assertNull(cache.getRoomCachedAudio("r2", minute))
+        assertNull(cache.getCachedUserAudio("r2", 1L, minute))
+    }
+
+    @Test
+    fun roomAudioHoldsEachUsersChunksInOrder() {
+        cache.cacheAudioData("r2", 1L, bytes(2, 1), 600)
+        cache.cacheAudioData("r2", 2L, bytes(1, 2), 600)
+        cache.cacheAudioData("r2", 1L, bytes(1, 3), 600)
+        cache.cacheAudioData("r2", 2L, bytes(2, 4), 600)
+        val room = cache.getRoomCachedAudio("r2", minute)!!
+        assertEquals(setOf(1L, 2L), room.keys.toSet())
+        assertArrayEquals(byteArrayOf(1, 1, 3), room[1L])
+        assertArrayEquals(byteArrayOf(2, 4, 4), room[2L])
+    }
+
+    @Test
+    fun roomsAndUsersAreKeptApart() {
+        cacheSecond("r1", 1L, 1)
+        cacheSecond("r1", 2L, 2)
+        cacheSecond("r2", 1L, 3)
+        assertArrayEquals(bytes(2, 1), cache.getCachedUserAudio("r1", 1L, minute))
+        assertArrayEquals(bytes(2, 2), cache.getCachedUserAudio("r1", 2L, minute))
+        cache.clearRoomCache("r1")
+        assertNull(cache.getRoomCachedAudio("r1", minute))
+        assertNull(cache.getCachedUserAudio("r1", 2L, minute))
+        assertArrayEquals(bytes(2, 3), cache.getCachedUserAudio("r2", 1L, minute))
+    }
+
+    @Test
+    fun durationsAreNotAddedUpAcrossRoomsOrUsers() {
+        cache.cacheAudioData("r1", 1L, bytes(2, 1), 600)
+        cache.cacheAudioData("r1", 2L, bytes(2, 2), 600)
+        cache.cacheAudioData("r2", 1L, bytes(2, 3), 600)
+        assertNull(cache.getCachedUserAudio("r1", 1L, minute))
+        assertNull(cache.getCachedUserAudio("r1", 2L, minute))
         assertNull(cache.getCachedUserAudio("r2", 1L, minute))
     }
 
@@ -79,6 +125,9 @@
         } finally {
             AudioCacheConfig.expireMillis = expire
         }
+        // With the usual expiry back, a chunk that was only hidden would show up again here.
+        cacheSecond("r1", 1L, 2)
+        assertArrayEquals(bytes(2, 2), cache.getCachedUserAudio("r1", 1L, minute))
         assertEquals(20_000L, expire)
     }
 }
